The web view builder accepts only a finished url string. A caller who wants to pass values to the page has to splice them into that string by hand, getting escaping, an existing query and a trailing fragment right every time. Let callers give query parameters by name and value on the builder, in any order relative to the url. Setting a name again should replace its value, and a null value should withdraw it. Addresses that cannot carry a query, such as about:blank, must stay as they are, and builders that use no parameters must behave exactly as today.

setUrl does one thing today: it stores the string it receives in builderParamter.url and returns the builder. create() then passes that same builderParamter to createPureWebview together with the context. So whatever text the caller hands to setUrl is the address the implementation receives, and the builder offers no help with building it.

That is awkward as soon as a page needs values from the app. Take the url /activity?from=list#top and a title whose value is "a b&c". A caller who simply glues on &title=a b&c hands over /activity?from=list#top&title=a b&c, and setUrl stores exactly that. The title now sits inside the fragment, the space is raw, and the ampersand would split the value even if the position were right. With the parameter given separately, the builder should produce /activity?from=list&title=a%20b%26c#top, with the existing query kept and the fragment still last.

Uri from the Android platform already covers the fiddly part. Its builder escapes names and values, chooses between a question mark and an ampersand, and leaves the fragment at the end. Writing that by hand with string searches would be longer and easier to get wrong, and the class already depends on the platform through Context, so an import is all it costs. I name the method setUrlParam to match the set prefix the builder uses.

The main design question is when to combine the two pieces. Appending straight onto builderParamter.url inside setUrlParam would be shortest, but a later setUrl would wipe the parameters, and a parameter set before any url would have nothing to attach to. It would also leave no clean way to replace a value, because the old one would already be baked into the text. So I keep the caller's url in baseUrl and the parameters in a map, and both methods rebuild builderParamter.url from those two through composeUrl.

Composing inside create() is the other candidate. I prefer doing it in the two methods because the class comment says each setter writes into the single BuilderParamter, and this keeps that true: builderParamter.url is correct after every call, and create() needs no change. It also makes a second create() on the same builder harmless. Nothing is appended to an already composed address, so title cannot appear twice, however often the builder is used.

A LinkedHashMap gives the semantics I want. Parameters come out in the order their names are first set, which keeps the resulting address predictable, and setting title to "x" and then "y" leaves only title=y. A null value removes the name, because handing null to appendQueryParameter would otherwise put the literal text null into the address. I do not touch parameters that are already written inside the url itself: if it contains title=old and the caller also sets title, both appear. Rewriting the caller's own text seems more surprising than that, so the method comment says so.

Some addresses cannot take a query at all. about:blank is opaque to Uri, and appending a parameter through its builder would drop the part after the colon and leave a different address. composeUrl therefore checks isOpaque and returns baseUrl untouched in that case. The parameters stay in the map, so a later setUrl with an ordinary address still picks them up. A null or empty url is also returned as it is, so parameters alone do not invent an address such as ?title=y.

For existing callers the important path is the one without parameters. There composeUrl returns baseUrl before it ever parses anything, so setUrl stores the very string it is given, including one with odd or unescaped characters. The createPureWebview implementation and the PureWebview constructor both take a BuilderParamter, and they keep receiving the same type with the same url field, so neither needs to know about the new option. The class comment should mention that the url is combined with its parameters, since it describes what the setters write.

A test can sit in the same package and read builderParamter.url directly, without going through create(), though it needs a real Uri, so probably a device or an Android-aware runner. It should pin the /activity example in both call orders, replacement and withdrawal of a value, about:blank staying intact, a null url staying null, and an unescaped url coming through unchanged when no parameter is set. Calling setUrl twice with a parameter in place should yield the second address with that parameter exactly once.

@@ -2,13 +2,18 @@
  * Collects web view options in a fluent Builder and hands them to the PureWebviewBaseApi
  * implementation that CoreApiManager returns, which builds the IPureWebview. Each setter writes
  * into the builder's single BuilderParamter and returns the builder, so calls can be chained
- * before create().
+ * before create(). The url is the one composed option: query parameters given through setUrlParam
+ * are merged into it, whichever of the two is set first.
  */
 package com.yy.mobile.ui.webview.purewebview;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.yy.mobile.ylink.bridge.CoreApiManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PureWebviewUtil {
     public static class BuilderParamter {
@@ -31,12 +36,35 @@
 
         BuilderParamter builderParamter = new BuilderParamter();
 
+        /**
+         * The url as the caller passed it. Kept apart from builderParamter.url, which also carries
+         * urlParams, so that composing again never appends the same parameter twice.
+         */
+        private String baseUrl;
+        private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setUrl(String url) {
-            builderParamter.url = url;
+            baseUrl = url;
+            builderParamter.url = composeUrl();
+            return this;
+        }
+
+        /**
+         * Sets a query parameter that is added to the url, before or after setUrl is called. Name
+         * and value are passed unescaped. Setting a name again replaces its value, and a null value
+         * removes it. Parameters already written in the url itself are left alone.
+         */
+        public Builder setUrlParam(String name, String value) {
+            if (value == null) {
+                urlParams.remove(name);
+            } else {
+                urlParams.put(name, value);
+            }
+            builderParamter.url = composeUrl();
             return this;
         }
 
@@ -79,5 +107,24 @@
             IPureWebview pureWebview = api.createPureWebview(context, builderParamter);
             return pureWebview;
         }
+
+        /**
+         * Returns baseUrl with urlParams appended to its query. Without parameters, or when the
+         * url is missing or cannot carry a query (about:blank), baseUrl is returned as it is.
+         */
+        private String composeUrl() {
+            if (baseUrl == null || baseUrl.isEmpty() || urlParams.isEmpty()) {
+                return baseUrl;
+            }
+            Uri uri = Uri.parse(baseUrl);
+            if (uri.isOpaque()) {
+                return baseUrl;
+            }
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
     }
 }
